When the user's avatar cannot be loaded, whether from a broken or empty address or a network error, the whole share card is abandoned, even though the name, description and QR code are fine. Instead, the card should show a round placeholder avatar with the first letter of the user's name and finish normally. Only a failed QR code should still make the share fail.

Right now `setData` starts two independent loads. The avatar listener's `onFailed` calls `notifyFailed()` directly. So a user with no avatar, or an avatar host that is briefly down, gets no share card at all. The avatar is decoration, though. The QR code is what makes the card useful, and losing the whole share over a missing picture is a poor trade. The fix belongs in the avatar failure path. `mUserAvatarReady` is the flag `checkComplete` waits on, so setting it from a fallback lets the card complete exactly as it would after a successful load.

For the fallback I want something that looks deliberate rather than an empty hole. `setImage(null)` already clears the avatar, but that leaves a blank spot. A drawn circle with the user's initial fits the round avatar that `setImage` produces and needs no new resource. I will draw it with `Canvas`, `Paint` and `Color`, which the file already uses. The fill is `#615366`, the color `getSelfBitmap` already uses for the description area, with the letter in white, so it matches the card. I read the name back from `mUserName.getText()`, which `setData` set just before starting the request. That avoids capturing the non-final local `userData` in the anonymous listener.

A few edge cases shape the helper. An empty or blank name gives just the plain circle with no letter. The first character is taken by code point, not by `charAt(0)`, so a name starting with a character outside the basic plane is not split into half a surrogate pair. The letter is upper-cased so "alice" and "Alice" look the same. The text is centered horizontally with `Paint.Align.CENTER`, and vertically by offsetting the baseline by half of `descent() + ascent()`. The bitmap is a fixed 80dp square. The `ImageView` probably scales it like any loaded avatar. I also copy the `isFinishing()` check from `onSuccess` into `onFailed`, so a late failure on a closing activity does nothing, just as a late success does. The QR callback's failure branch stays untouched, so a null or recycled QR bitmap still calls `notifyFailed()`.

For example, a user named "alice" whose avatar request fails: today `notifyFailed()` runs and the share stops. With the fallback, `mUserAvatar` shows a purple circle with a white "A". If `dp2px(80)` gives 240, that is a 240px square with radius 120, and once the QR code arrives `checkComplete` calls `notifyComlete()`. For a user whose name is blank, the result is the same except the circle has no letter. A test should pin down three things: an avatar failure followed by a QR success reports completion, not failure; a QR failure still reports failure; and a finishing activity gets neither.

The class header comment says failures call `notifyFailed`. That stops being true for the avatar, so it has to be reworded to say that only the QR code failure does.

@@ -4,7 +4,9 @@
  * constructor runs init, which inflates the layout and sizes the card and QR areas from the screen
  * width. setData fills the text at once and starts two asynchronous loads; each success sets its
  * own ready flag and calls checkComplete, which calls notifyComlete only after both flags are
- * true, while failures call notifyFailed. getSelfBitmap swaps backgrounds and tip text around the
+ * true. A failed avatar load falls back to a drawn initial-letter avatar and still counts as
+ * ready, while a failed QR code calls notifyFailed. getSelfBitmap swaps backgrounds and tip text
+ * around the
  * base class's bitmap capture.
  */
 package com.brivazo.base.utils.social;
@@ -139,7 +141,15 @@
 
                                             @Override
                                             public void onFailed() {
-                                                notifyFailed();
+                                                // A missing avatar should not sink the whole card,
+                                                // so a drawn initial-letter avatar stands in for it.
+                                                if (((Activity) mCtx).isFinishing()) {
+                                                    return;
+                                                }
+                                                mUserAvatar.setImageBitmap(
+                                                    createLetterAvatar(mUserName.getText()));
+                                                mUserAvatarReady = true;
+                                                checkComplete();
                                             }
                                         }
         );
@@ -158,6 +168,29 @@
                 checkComplete();
             }
         });
+    }
+
+    // Draws a round placeholder avatar holding the upper-cased first letter of the name. A blank
+    // name gives the plain circle with no letter.
+    private Bitmap createLetterAvatar(CharSequence name) {
+        int size = ScreenTools.getInstance(mCtx).dp2px(80);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#615366"));
+        float r = size / 2.0f;
+        canvas.drawCircle(r, r, r, paint);
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() > 0) {
+            String letter = new String(Character.toChars(text.codePointAt(0))).toUpperCase();
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.45f);
+            float baseline = r - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letter, r, baseline, paint);
+        }
+        return bitmap;
     }
 
     private void checkComplete() {
